The trill screen takes its finger pair and exercise index from the launching intent only once, when the activity is created, and the composed content keeps those first values for good. If another trill launch arrives while this screen is already on top, a second copy stacks on top of it. Even if the existing screen received the new request, it would keep showing the old exercise. A launch built by the companion should reuse the screen that is already showing. It should switch to the requested pair and exercise with fresh screen state, log the screen view again, and keep the new exercise after recreation.

Today onCreate reads the two extras, "trill_pair_id" and "trill_exercise_index", from getIntent(). It resolves the pair through ExerciseCatalog.INSTANCE.findPair and clamps the index with RangesKt.coerceIn against the catalog size. The results go into two final locals, pair and exerciseIndex. The anonymous composable lambdas capture those locals, and TrillGameScreen is called with them on every composition. Nothing can change them after onCreate returns. The header comment even says so: both inputs are resolved before composition starts and captured as final values.

That is fine as long as every launch creates a fresh activity, and with the intent that Companion.createIntent builds, it does. The intent carries no flags, so starting the trill screen again while one is already on top pushes a second instance. Nothing in the activity overrides onNewIntent either. So if the manifest or a caller ever asked for single-top delivery, the existing instance would receive the new intent and quietly ignore it. getIntent() would still return the original intent, and the screen would keep showing the previous exercise. The user would be left looking at the wrong drill with no sign that the request was dropped.

What I want is for the launch inputs to be something the composition can observe rather than something it captures. I am keeping the values the activity hands to TrillGameScreen, but holding them in two fields of type MutableState, created with SnapshotStateKt.mutableStateOf and the structural equality policy. The runtime artifact is already on the classpath, since this file uses Composer, ComposerKt and ComposableLambdaKt, so this only needs two new imports from androidx.compose.runtime. Reading a snapshot state while composing registers the read with the current recompose scope. When a new launch writes both states, the group that calls TrillGameScreen recomposes with the new values, and setContent does not have to be called a second time.

I considered calling setContent again from onNewIntent with freshly captured locals. That would throw away the whole composition, the theme and the status bar appearance included, only to change two arguments. It also splits the content setup into two places that must stay in step. Snapshot state keeps a single setContent call in onCreate and makes the update a plain state write.

The resolution logic moves out of onCreate into a private helper that takes an Intent. It runs findPair on the pair extra, reads the index extra with default 0, clamps it exactly as before, and writes both states. onCreate calls it with getIntent() at the same point where it used to resolve the locals, so the order is unchanged: resolve, log the screen, then setContent. Because the helper runs before setContent, the first composition already sees the real pair and index, never the placeholder null and 0 that the fields start with. The comments about a null pair id and about coerceIn throwing on an empty catalog move along with the code. They stay accurate, because I am not changing that behaviour. An empty catalog still gives an upper bound of -1 and still throws IllegalArgumentException, now possibly from onNewIntent as well as from onCreate.

The new onNewIntent override calls super, then setIntent(intent), then the helper, then logs the screen view. The setIntent call matters for recreation. After a rotation or process restore, onCreate runs again on a new instance and reads getIntent(). Without setIntent that would still be the first launch's intent, so the screen would jump back to the old exercise after the rotation. With it, the newest request survives. The screen view is logged again because the user is now on a different exercise, just as if a fresh instance had been opened. That matches what the same launch produced before, when it stacked a new activity.

There is a subtler problem inside the composition. TrillGameScreen very likely keeps remembered state of its own, such as progress through the trill, timers or scores. That state is positional: if only the arguments change, the same slots are reused. Switching from one pair to another could then carry the old exercise's progress into the new one. To prevent that, I wrap the TrillGameScreen call in a movable group keyed by composer.joinKey(pair, exerciseIndex), which is what the key composable amounts to. When the pair or the index changes, the group identity changes, the old subtree is disposed and the new one starts clean. When a recomposition leaves both unchanged, the key matches and nothing is reset.

The remembered close callback stays outside that group, before it. It depends only on the activity instance, so there is no reason to rebuild it on every new launch. TrillGameScreen still receives the same Function0 object across launches, which keeps that parameter stable.

For onNewIntent to fire at all, the launch has to be delivered to the existing instance, so createIntent now adds FLAG_ACTIVITY_SINGLE_TOP. This only takes effect when a TrillGameActivity is already at the top of the task. When a menu screen starts the trill screen, as SubMenuActivity probably does through the companion, the menu is on top, and a normal new instance is created exactly as today. The tests pass createIntent's result straight to ActivityScenario.launch with pair.name and 0. They still get an intent that carries both extras and targets the same class, and the extra flag does nothing on a fresh launch. The extra keys are untouched, so the note about both sides changing together still holds.

Here is an example with a catalog of 5 exercises. Suppose the screen is showing pair "A" at index 2, and a new request for pair "B" with index 9 arrives. Today a second activity appears on top showing B at index 4, and pressing back returns to A at 2. If single-top delivery were forced, today's code would keep showing A at 2, and a rotation would keep A at 2. After the change, the request reaches the existing instance. The helper resolves B and clamps 9 to 4, both states update, and the keyed group rebuilds TrillGameScreen for B at 4 with no leftover state. A rotation then reads the updated intent and shows B at 4 again. A request for index -2 on the same pair "A" becomes 0, which differs from 2, so the group key still changes and the screen resets.

If a new launch resolves to exactly the same pair and index as the current one, the states are written with equal values. The structural policy then reports no change and nothing recomposes. The key stays the same, so the user's progress is kept. That seems right: repeating the current request should not wipe the drill. The analytics call still fires, matching what a duplicate launch produced before.

Comments need updating in three places. The header comment has to stop saying the content captures the inputs as final values and instead describe the observed state and the reuse of the screen on a new launch. The companion's doc comment says an out-of-range index is clamped later in onCreate; it now has to say the clamping happens whenever a launch is applied, and mention the single-top flag. The comment next to TrillGameScreen should explain why the call sits inside a keyed group.

A test should launch with one pair and index 0. It should then start the companion's intent again with a different pair and index while the scenario is resumed, and check that the same activity instance is still in use and shows the new exercise. Recreating the scenario afterwards should keep the new exercise rather than the first one. A second case should repeat the identical request and confirm the screen is not reset.

One more point: the type arguments of the two states are TrillFingerPair and Integer, and the index is unboxed when it is read in the composable. The index state always holds a clamped int written by the helper, so there is no null to unbox.

@@ -1,9 +1,11 @@
 /*
  * Opens a trill exercise screen for a finger pair and an exercise index read from the launching
- * intent, drawing edge to edge and logging a screen view. onCreate resolves both inputs before
- * composition starts, so the Compose content captures them as final values. The theme wraps the
- * game screen, and the screen's close callback finishes the activity. Companion.createIntent
- * writes the same two extra keys that onCreate reads, so the two sides must change together.
+ * intent, drawing edge to edge and logging a screen view. Both inputs are resolved before
+ * composition starts and held as snapshot state, so a later launch delivered to this same instance
+ * through onNewIntent switches the screen to the new exercise with fresh screen state. The theme
+ * wraps the game screen, and the screen's close callback finishes the activity.
+ * Companion.createIntent writes the same two extra keys that applyLaunch reads, so the two sides
+ * must change together.
  */
 package com.meldalor.harmonize;
 
@@ -15,6 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.core.view.WindowCompat;
 
@@ -41,19 +45,18 @@
    public static final TrillGameActivity.Companion Companion = new TrillGameActivity.Companion((DefaultConstructorMarker)null);
    public static final int STABLE_FLAGS = 8;
 
+   // Launch inputs held as snapshot state. The composition reads them, so writing new values after
+   // a new launch recomposes the screen without setting the content again.
+   private final MutableState<TrillFingerPair> pairState = SnapshotStateKt.mutableStateOf((TrillFingerPair)null, SnapshotStateKt.structuralEqualityPolicy());
+   private final MutableState<Integer> exerciseIndexState = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // Turns off fitting to system windows so the content can draw behind the system bars.
       WindowCompat.setDecorFitsSystemWindows(this.getWindow(), false);
-      // When the extra is absent, findPair receives null, and what it returns then is up to
-      // ExerciseCatalog.
-      final TrillFingerPair pair = ExerciseCatalog.INSTANCE.findPair(this.getIntent().getStringExtra("trill_pair_id"));
-      int rawIndex = this.getIntent().getIntExtra("trill_exercise_index", 0);
-      // Clamps the index to the catalog. With 5 exercises, a passed 9 becomes 4 and -2 becomes 0.
-      // An empty catalog gives an upper bound of -1, and coerceIn throws IllegalArgumentException
-      // when the maximum is below the minimum.
-      final int exerciseIndex = RangesKt.coerceIn(rawIndex, 0, ExerciseCatalog.INSTANCE.getExercises().size() - 1);
+      // Resolves the inputs before the first composition, so it never sees the initial placeholders.
+      this.applyLaunch(this.getIntent());
       AnalyticsTracker.INSTANCE.logScreen(this, ScreenRoute.GAME_TRILL, TrillGameActivity.class.getSimpleName());
       ComponentActivityKt.setContent(this, null, (Function2)ComposableLambdaKt.composableLambdaInstance(-24072845, true, new Function2<Composer, Integer, Unit>() {
          public final Unit invoke(Composer composer, Integer changed) {
@@ -91,9 +94,17 @@
                            composer.updateRememberedValue(remembered);
                         }
 
+                        // Reading both states here subscribes this group, so a new launch
+                        // recomposes the screen with the new pair and index.
+                        TrillFingerPair pair = TrillGameActivity.this.pairState.getValue();
+                        int exerciseIndex = TrillGameActivity.this.exerciseIndexState.getValue();
+                        // Keys the screen on the pair and index, so switching to another exercise
+                        // starts it from fresh state instead of carrying over the previous one.
+                        composer.startMovableGroup(-1460257108, composer.joinKey(pair, exerciseIndex));
                         // Receives the resolved pair, the clamped index and the remembered
                         // callback that finishes this activity.
                         TrillGameScreenKt.TrillGameScreen(pair, exerciseIndex, (Function0)remembered, composer, 0);
+                        composer.endMovableGroup();
                         if (ComposerKt.isTraceInProgress()) {
                            ComposerKt.traceEventEnd();
                         }
@@ -112,13 +123,37 @@
       }));
    }
 
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // Keeps the newest launch as the activity's intent, so a recreation after this point
+      // restores the new exercise instead of the first one.
+      this.setIntent(intent);
+      this.applyLaunch(intent);
+      AnalyticsTracker.INSTANCE.logScreen(this, ScreenRoute.GAME_TRILL, TrillGameActivity.class.getSimpleName());
+   }
+
+   private void applyLaunch(Intent intent) {
+      // When the extra is absent, findPair receives null, and what it returns then is up to
+      // ExerciseCatalog.
+      TrillFingerPair pair = ExerciseCatalog.INSTANCE.findPair(intent.getStringExtra("trill_pair_id"));
+      int rawIndex = intent.getIntExtra("trill_exercise_index", 0);
+      // Clamps the index to the catalog. With 5 exercises, a passed 9 becomes 4 and -2 becomes 0.
+      // An empty catalog gives an upper bound of -1, and coerceIn throws IllegalArgumentException
+      // when the maximum is below the minimum.
+      int exerciseIndex = RangesKt.coerceIn(rawIndex, 0, ExerciseCatalog.INSTANCE.getExercises().size() - 1);
+      this.pairState.setValue(pair);
+      this.exerciseIndexState.setValue(exerciseIndex);
+   }
+
    public static final class Companion {
       /**
        * Neither value is checked here. A null pairId reaches findPair as null, and an out-of-range
-       * index is clamped later in onCreate.
+       * index is clamped later, whenever the launch is applied. The intent asks for single-top
+       * delivery, so a trill screen already on top is reused and switched to the new exercise.
        */
       public final Intent createIntent(Context context, String pairId, int exerciseIndex) {
-         Intent intent = (new Intent(context, TrillGameActivity.class)).putExtra("trill_pair_id", pairId).putExtra("trill_exercise_index", exerciseIndex);
+         Intent intent = (new Intent(context, TrillGameActivity.class)).putExtra("trill_pair_id", pairId).putExtra("trill_exercise_index", exerciseIndex).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
          return intent;
       }
 
